The title binding gives callers no way to put text into the title or message views. Only the code view is reachable, through titleText. The title and message views are looked up in the constructor and then dropped, and the rebind pass only clears the dirty flag. Screens that use this layout are stuck with whatever text the layout file hardcodes. Callers should be able to give the binding a title and a message and have them appear on the next rebind. Until a value is given, the layout's own text should stay as it is.

Today the private constructor casts the objects in slots 1 and 2 to TextView and keeps them only in local variables, txtTitle and txtMessage, which go out of scope when the constructor returns. Only slot 3 survives, because it goes to the superclass as titleText. executeBindings takes the lock and resets dirtyFlags to noFlags, and nothing else. setVariable accepts any id without storing anything. So no route, direct or through the binding machinery, can change the text of the title or the message.

The smallest useful step is to keep those two views as fields, store a pending title and message, and apply them in executeBindings. That is the pass the binding already schedules through requestRebind. Two plain setters, setTitle and setMessage, each taking a nullable CharSequence, are the public surface. Callers already get this object from the mapper through the public constructor, so adding methods does not disturb that path.

I considered routing the values through setVariable, since that is where data binding normally feeds variables. But setVariable currently answers true for every id without storing, and giving particular ids a meaning would change what existing calls do. I would also have to invent variable ids. Explicit setters keep setVariable exactly as it is and make the new behaviour opt-in.

dirtyFlags already works as a bit set: the constructor and invalidateAll write 1L, and hasPendingBindings compares against noFlags. I keep bit 1 as "rebind everything" and give the title and the message their own bits, 2 and 4. Each setter takes the lock, stores its value, ORs in its bit and then calls requestRebind. This mirrors how invalidateAll updates the flag under the lock and requests the rebind outside it. executeBindings takes a snapshot of the flags and both values under the lock, resets the flags, and then touches the views outside the lock. The setters may run on any thread, while the view work happens on the thread that runs the pass.

The main edge case is the first pass. The constructor sets dirtyFlags to 1L before any value can exist, so a naive "apply everything on a full rebind" would call setText(null) on both views and wipe the text the layout declares. So on a full rebind I apply a value only if it is non-null. When the title's or the message's own bit is set, I apply the stored value as given, null included. That means setTitle(null) deliberately empties the view rather than being ignored. invalidateAll keeps writing 1L, which now means "reapply whatever values have been given".

Some examples. For a fresh binding whose layout shows placeholder text, the first pass runs with flags 1 and both values null. Today it clears the flag and leaves the text alone, and it still does. After setTitle("Backup code"), flags become 2 and the next pass calls txtTitle.setText with "Backup code" while txtMessage is untouched. Today the same intent cannot be expressed at all. If invalidateAll follows, flags are 1, the title is reapplied because it is non-null, and the message is still left to the layout.

Beyond the fields, the flags, the body of executeBindings and the two setters, the constructor needs only to assign the fields instead of locals. The top comment claims the single pass only clears the dirty flag, which would become false, so I reword it to describe the new behaviour. The comment on setVariable stays accurate. titleText, the public constructor, the public viewIdMap and the public dirtyFlags keep their names and meaning, and DataBinderMapperImpl keeps constructing the binding the same way.

A test should pin down several things. A freshly built binding leaves both views' layout text untouched after executePendingBindings. setTitle followed by a pass puts the exact text into txtTitle and leaves txtMessage alone, and setMessage does the reverse. Setting null explicitly empties the view. invalidateAll reapplies stored non-null values without clearing views that were never given one. hasPendingBindings should report true after each setter and false after the pass. That follows because every setter ORs a nonzero bit into dirtyFlags, which executeBindings resets to noFlags, probably zero.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout made of a root and three text views mapped by id, with no binding expressions.
- * The view in slot 3 becomes titleText, and the single pass the binding schedules only clears the
- * dirty flag.
+ * The view in slot 3 becomes titleText. Text given through setTitle and setMessage is pushed to
+ * txtTitle and txtMessage on the next pass; until a value is given, the layout's own text stays.
  */
 package app.binding;
 
@@ -20,6 +20,18 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 1 marks a full rebind; the other bits mark a single text that changed.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_MESSAGE = 4L;
+
+    private final TextView txtTitle;
+    private final TextView txtMessage;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence message;
+
     static {
         // Slots 1 to 3 follow the root in slot 0, hence the count of 4 passed to mapBindings.
         viewIdMap.put(com.sollatro.passwd.R.id.txtTitle, 1);
@@ -33,8 +45,8 @@
 
     private TitleBindingImpl(final DataBindingComponent _bindingComponent, View root, Object[] objs) {
         super(_bindingComponent, root, ((TextView) objs[3]));
-        TextView txtMessage = ((TextView) objs[2]);
-        TextView txtTitle = ((TextView) objs[1]);
+        this.txtMessage = ((TextView) objs[2]);
+        this.txtTitle = ((TextView) objs[1]);
         ((ConstraintLayout) objs[0]).setTag(null);
         // Registers this binding on the root so it can be found from the view.
         root.setTag(R.id.dataBinding, this);
@@ -56,9 +68,39 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence messageValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = noFlags;
+            titleValue = title;
+            messageValue = message;
         }
+        // A full rebind only reapplies values that were given, so the layout's text survives.
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_TITLE) != 0 || (all && titleValue != null)) {
+            txtTitle.setText(titleValue);
+        }
+        if ((flags & FLAG_MESSAGE) != 0 || (all && messageValue != null)) {
+            txtMessage.setText(messageValue);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
     }
 
     @Override
